When the previous tour's result is already published and a new user sees the finale open, the screen contradicts itself. The result row offers the raffle video, while the row with the finale's dates is still marked as if no tour's results could be seen. In this case the dates row should say that results are available, in agreement with the result row above it. While the previous result is pending, both rows must keep saying it is not out. Registration, which is not told about publication, should stay as it is, as should row order and margins.

The contradiction sits in `addFinalePublished`. It adds `ThanksItem`, then a `ResultItem` whose third argument, `withVideo`, is `true`, and then calls `addCard`. The `true` is right, because this stage exists for the case where the result of `prev` is published. The trouble starts in `addCard`, which builds the dates row as `TourInfoItem(current)` and leaves the second constructor parameter alone.

That second parameter is `anyResultsPublished`, and its default is `false`. Its comment says it is set when some tour's results can be seen. In the published stage one tour's results plainly can be seen, since they are in the row directly above the card. So the value is wrong by the class's own definition, and nothing signals it, because a default argument compiles whether or not the caller has thought about it.

The cause is that `addCard` is shared by stages that differ on exactly this point, yet its signature has no way to express the difference. It takes `items`, `current` and `topMargin`. `addFinalePublished` knows that the result is out, but it cannot pass that on. The fix therefore has to widen the private helper and not only touch the published stage.

Take a published case as an example. With some `prev` and `current`, `addFinalePublished` today yields the background, `ThanksItem`, `ResultItem(R.color.bday_12_background, 10, true, prev.result)`, `TourCardItem(current, 0)` and then `TourInfoItem(current, false)`, followed by the tickets counter and the footer. With the new lines the sequence is the same except that the dates row becomes `TourInfoItem(current, true)`. That one value is the whole visible effect.

Now take the pending case, `addFinaleEnded`. Today it gives `ResultItem` with `withVideo` set to `false`, and `TourInfoItem(current, false)`. Those two agree, and they must still agree afterwards. With the new lines `published` is `false`, so both rows receive `false` and the output is equal to the present one. The same holds for `addEndedStage`, whose header is also built with `resultsPending` set to `true`, and whose card keeps its top margin of `DensityHelper.dpToPx(32)`.

The smallest repair would be a fourth parameter on `addCard` with a default of `false`, and `true` passed from the published stage. I don't want that default, because it repeats the trap that caused this: the next stage added to the factory could forget the argument and be silently wrong again. So `anyResultsPublished` becomes a required parameter of `addCard`, and every caller has to answer the question.

Even then, a stage that shows a result would write the same fact twice, once for `ResultItem` and once for the card. Three stages do this: `addEndedStage`, `addFinaleEnded` and `addFinalePublished`. I put that pair of rows into a private `addResultAndCard`, which takes a single `published` and hands it to both. The two rows can then no longer disagree, and the repeated colour and padding of the result row end up in one place. Its `topMargin` may default to 0, because a forgotten margin is a layout matter and not a false statement, and only `addEndedStage` needs another value.

I also consider dropping the default on `TourInfoItem` itself. It is a public data class with `@JvmOverloads`, so Java code may construct it with one argument, and removing the default would take that constructor away. That is too much risk for a fault inside the factory. I keep the constructor as it is and make its comment more explicit: a dates row composed next to a published `ResultItem` has to carry the flag as well.

`addRegistrationStage` needs a deliberate answer. It receives a nullable `prev`, but nothing in its arguments states whether that tour's result is published, and it adds no result row that could contradict the dates row. Guessing from `prev` being present would be wrong, because a tour can have ended with its result still pending. So it passes `false` explicitly, which is the value it gets now, with a short comment explaining why. If the flag should one day be true there, the caller will have to supply that knowledge.

A related question is whether an even earlier tour may have published results while `prev` is still pending. The comment on `anyResultsPublished` speaks of some tour, so in principle this could matter for the two pending stages. They are given only `prev` and `current`, so they cannot tell, and I leave their value unchanged. Whether the mapper knows more about earlier tours still has to be checked separately.

Callers are not affected at the signature level. `ComposeItemsMapper` calls the stage methods with positional arguments, and note that `addFinaleEnded` takes `current` before `prev` while `addFinalePublished` takes them the other way round. I leave both orders alone. Inside the factory I name `prev` and `current` when calling the new helper, because both are `TourInfo` and a swap would compile without complaint. Whatever draws the dates row will now receive `true` in the published stage, and it probably already handles that value, since the property exists for this purpose.

A test should pin down the pairing of the two rows. After `addFinalePublished`, the list should contain a `ResultItem` with `withVideo` true and a `TourInfoItem` with `anyResultsPublished` true. After `addFinaleEnded` and `addEndedStage`, both values should be false, and in `addEndedStage` the card should still carry the converted 32 dp margin. For `addRegistrationStage`, one check with a null `prev` and one with a real `prev` should both give a dates row with the flag false. Since the rows are data classes, comparing them with expected instances is enough, and checking their order at the same time guards against the helper moving anything.

@@ -19,7 +19,10 @@
 /** The card of a tour, [topMargin] px below the row above. */
 data class TourCardItem @JvmOverloads constructor(val tourInfo: TourInfo, val topMargin: Int = 0)
 
-/** A tour's dates; [anyResultsPublished] when some tour's results can be seen. */
+/**
+ * A tour's dates; [anyResultsPublished] when some tour's results can be seen. The dates composed next to
+ * a published [ResultItem] have to carry it as well.
+ */
 data class TourInfoItem @JvmOverloads constructor(val tourInfo: TourInfo, val anyResultsPublished: Boolean = false)
 
 /** A header: a tour's (with its results still [resultsPending]), a title of [titleRes], or the tournament's. */
@@ -97,31 +100,45 @@
         items.add(TourBackgroundItem(finale.bgId, TourScreenPresenter.gapSize, R.color.bday_12_background))
         items.add(TourHeaderItem(prev, resources.getColor(R.color.bday_12_background), null, true))
         items.add(SpacerItem(10))
-        items.add(ResultItem(R.color.bday_12_background, 10, false, prev.result))
-        addCard(items, current, DensityHelper.dpToPx(32))
+        addResultAndCard(
+            items,
+            prev = prev,
+            current = current,
+            published = false,
+            topMargin = DensityHelper.dpToPx(32)
+        )
     }
 
     /** The user is registered for the finale. */
     fun addRegistrationStage(items: MutableList<Any>, prev: TourInfo?, current: TourInfo) {
         items.add(TourBackgroundItem(finale.bgId, TourScreenPresenter.gapSize))
         items.add(DividerItem)
-        addCard(items, current, 0)
+        // Nothing tells here whether the previous tour's result is out, so none is announced.
+        addCard(items, current, topMargin = 0, anyResultsPublished = false)
     }
 
     /** A new user sees the finale open and the previous tour's result, not yet published. */
     fun addFinaleEnded(items: MutableList<Any>, current: TourInfo, prev: TourInfo) {
         items.add(TourBackgroundItem(finale.bgId, TourScreenPresenter.gapSize))
         items.add(SpacerItem(10))
-        items.add(ResultItem(R.color.bday_12_background, 10, false, prev.result))
-        addCard(items, current, 0)
+        addResultAndCard(
+            items,
+            prev = prev,
+            current = current,
+            published = false
+        )
     }
 
     /** A new user sees the finale open and thanks for the previous tour, with its published result. */
     fun addFinalePublished(items: MutableList<Any>, prev: TourInfo, current: TourInfo) {
         items.add(TourBackgroundItem(finale.bgId, TourScreenPresenter.gapSize))
         items.add(ThanksItem)
-        items.add(ResultItem(R.color.bday_12_background, 10, true, prev.result))
-        addCard(items, current, 0)
+        addResultAndCard(
+            items,
+            prev = prev,
+            current = current,
+            published = true
+        )
     }
 
     /** The finale runs: a new user sees it to join, an active one its header; the others its card alone. */
@@ -143,9 +160,33 @@
         items.add(FooterItem)
     }
 
-    private fun addCard(items: MutableList<Any>, current: TourInfo, topMargin: Int) {
+    /**
+     * The result of [prev], then the card of [current] with its dates. Both the result and the dates tell
+     * whether results can be seen; they take it from [published], so that they always agree.
+     */
+    private fun addResultAndCard(
+        items: MutableList<Any>,
+        prev: TourInfo,
+        current: TourInfo,
+        published: Boolean,
+        topMargin: Int = 0
+    ) {
+        items.add(ResultItem(R.color.bday_12_background, 10, published, prev.result))
+        addCard(items, current, topMargin, published)
+    }
+
+    /**
+     * The card of [current], its dates, the tickets and the footer. [anyResultsPublished] has no default:
+     * each stage has to say whether some tour's results can be seen.
+     */
+    private fun addCard(
+        items: MutableList<Any>,
+        current: TourInfo,
+        topMargin: Int,
+        anyResultsPublished: Boolean
+    ) {
         items.add(TourCardItem(current, topMargin))
-        items.add(TourInfoItem(current))
+        items.add(TourInfoItem(current, anyResultsPublished))
         ItemDecorator.decorate(items, finale.accentColorId, navigator, true)
         items.add(FooterItem)
     }
